The confirmation dialog can only ask a plain yes-or-no question. Prompts that come up repeatedly often need a "Don't ask again" style choice next to the buttons, and today the only way to get one is to write a separate dialog.

Let callers optionally supply a checkbox label when they create the dialog. The checkbox should appear under the message, start unticked, and its state should be readable from either button's action. A tick must survive the dialog being recreated, for example on rotation. Dialogs created with the existing four strings must look and behave as they do now.

The dialog takes a title, a message and two button labels, puts them in the arguments Bundle under ARG_ keys, reads them back in onCreate and hands them to an AlertDialog builder. The only things it reports are the two callbacks, positiveAction and negativeAction, both typed as functions that take nothing and return nothing. So the user can answer the question but cannot say anything about the question itself, such as not wanting to see it again. A caller that needs this has no hook: the builder gets a title, a message and buttons, and no content view.

The label belongs with the other strings. I make it a fifth parameter of newInstance, nullable and defaulting to null, stored under its own ARG_ key and read in onCreate like its neighbours. That way the framework restores it along with the other texts when it rebuilds the fragment. A property set after newInstance, the way the callbacks are, would be lost on recreation, and the checkbox would vanish while the rest of the text stayed. The default also keeps compatibility: DialogTest creates the dialog with "Title", "Message", "Yes" and "No", and that call still compiles unchanged.

How the answer gets back is the main choice. Changing the callback type to take a Boolean would be direct, but it would break any caller that assigns a value already typed as () -> Unit, and it would force a meaningless argument on dialogs without a checkbox. I prefer a public read-only property on the fragment, updated each time the box is toggled. Both actions can read it when they run, since by then the last toggle has already been recorded. Its setter is private, because the user is the only one who should decide it.

For the widget, the builder's setMultiChoiceItems looks tempting but is wrong here: an AlertDialog uses the same content area for a message and for a list of items, so with a message set the list would not appear. A custom view passed to setView sits below the message and above the buttons, which is where this control belongs. I use AppCompatCheckBox with the builder's own context, so it takes the dialog's theme and not just the activity's. It is wrapped in a FrameLayout with density-scaled padding, because a view given to setView otherwise runs to the dialog's edges.

The ticked state needs separate care. A view built in code has no id, so the view hierarchy does not save its state for me. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the dialog is built, then apply it to the new checkbox. The initial value is set before the listener is attached, so restoring does not count as a toggle. Giving the view an id and leaning on the dialog's own state would restore the picture, but the property would then depend on when the listener happens to fire.

Take the call with "Title", "Message", "Yes" and "No". Under the present lines the Bundle gets four strings and the builder gets the title, message and buttons. Under the new lines the fifth key holds null, getString returns null in onCreate, the setView call is skipped, and the dialog is the same as before. The flag simply stays false.

Now take the same call with "Don't ask again" as a fifth string, which does not compile today. The checkbox shows that label, unticked. If the user ticks it and presses Yes, positiveAction runs with the flag true; pressing No instead gives negativeAction the same true. Tick, rotate, and the rebuilt dialog starts with the box ticked and the flag true.

One limit stays as it is: the callbacks are not kept in the Bundle, so after recreation they are null unless the caller assigns them again. The checkbox neither fixes nor worsens that. Cancelling with the back button or a tap outside runs neither action, so a tick made before that goes unreported unless the caller reads the property itself, which seems right for a question left unanswered. An empty label is not null, so it yields a box without text; that is the caller's choice. The opening comment says the dialog is built from four strings, so it has to mention the checkbox too.

A test should pin down that the four-string call leaves the flag false and adds no checkbox, that a label produces one with that text, that toggling it on and off is reflected in the property when each button's action runs, and that a ticked box is still ticked after the fragment is recreated. The last case matters most, because a missing save or a misspelled key would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
- * Builds a two-button confirmation dialog from four strings. newInstance stores the strings in the
- * arguments Bundle, and onCreate reads them back into fields. onCreateDialog builds an AlertDialog
- * whose buttons call positiveAction or negativeAction. The caller sets those callbacks as
- * properties after newInstance, and they are not stored in the arguments Bundle.
+ * Builds a two-button confirmation dialog from four strings, with an optional checkbox under the
+ * message. newInstance stores the strings in the arguments Bundle, and onCreate reads them back
+ * into fields. onCreateDialog builds an AlertDialog whose buttons call positiveAction or
+ * negativeAction. The caller sets those callbacks as properties after newInstance, and they are not
+ * stored in the arguments Bundle. The checkbox state is kept in the saved instance state.
  */
 package com.belnofen.topbyte.ui.fow
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 class ConfirmDialogFragment : DialogFragment() {
@@ -17,7 +22,8 @@
             title: String,
             message: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            checkboxText: String? = null
         ): ConfirmDialogFragment {
             // These keys must match the ones read in onCreate; a key that is missing or misspelled
             // comes back as null.
@@ -26,6 +32,7 @@
                 putString("ARG_MESSAGE", message)
                 putString("ARG_POSITIVE_TEXT", positiveText)
                 putString("ARG_NEGATIVE_TEXT", negativeText)
+                putString("ARG_CHECKBOX_TEXT", checkboxText)
             }
             val fragment = ConfirmDialogFragment()
             fragment.arguments = args
@@ -43,6 +50,16 @@
     private var positiveText: String? = ""
     private var negativeText: String? = ""
 
+    /** The checkbox label; null means that the dialog has no checkbox. */
+    private var checkboxText: String? = null
+
+    /**
+     * Follows every toggle of the checkbox, so both actions can read it when they run. It stays
+     * false when the dialog has no checkbox.
+     */
+    var isCheckboxChecked = false
+        private set
+
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
 
@@ -54,8 +71,37 @@
             message = it.getString("ARG_MESSAGE")
             positiveText = it.getString("ARG_POSITIVE_TEXT")
             negativeText = it.getString("ARG_NEGATIVE_TEXT")
+            checkboxText = it.getString("ARG_CHECKBOX_TEXT")
         }
 
+        savedInstanceState?.let {
+            isCheckboxChecked = it.getBoolean("STATE_CHECKBOX_CHECKED")
+        }
+    }
+
+    /** The checkbox view has no id, so its state is saved here and not by the view hierarchy. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CHECKBOX_CHECKED", isCheckboxChecked)
+    }
+
+    private fun createCheckboxView(context: Context, label: String): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val checkbox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = isCheckboxChecked
+            setOnCheckedChangeListener { _, checked ->
+                isCheckboxChecked = checked
+            }
+        }
+
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(checkbox)
+        }
     }
 
     /**
@@ -68,6 +114,9 @@
 
             builder.setTitle(title)
             builder.setMessage(message);
+            checkboxText?.let { label ->
+                builder.setView(createCheckboxView(builder.context, label))
+            }
 
             builder.setPositiveButton(positiveText) { _, _ ->
                 positiveAction?.invoke()
